Pulling up at the bottom of the fans list keeps asking the server for the next page forever, even after a page has come back empty. Each pull after the real end costs a network request and shows nothing, so the user gets no sign that every fan is already loaded. Once the list is exhausted, further pulls should stop fetching and say there is no more data. A pull-down refresh should allow paging again.

Paging today rests entirely on `pageNo`. Each footer pull waits a second, increments `pageNo` and starts a new `GetFans`. That task fixes its `page` when it is built and appends whatever list comes back to `fansBeans`. When the server has run out of fans, the parsed result is an empty list, not null. So `onPostExecute` takes the success path: it stops the spinner, adds nothing and calls `notifyDataSetChanged` on the adapter. Nothing records that the end has been reached. The next pull asks for the page after that, and so on, with no feedback at all.

Take a member whose fans fill pages 1 and 2, with page 3 empty. Today the first footer pull requests page 3 and gets `[]`. The list stays the same and no message appears. A second pull requests page 4, a third page 5, and each one is a wasted round trip. With the change, the empty page 3 clears a new `hasMorePages` flag and shows "没有更多数据". The next pull sees the flag inside its delayed runnable, shows the same toast, completes the footer and returns. `pageNo` stays at 3 and no task is started.

I could instead compare the size of the result against `Connect.pageSize`, since a short page also means the end. But this code only ever puts `Connect.pageSize` into a string, so I can't tell its type. A short page might also just be how the server trims results. An empty page is the one signal that is certain here, so `hasMorePages = !result.isEmpty()` is enough. It costs at most one extra empty request at the very end. I set the flag after the `page > pageNo` discard check. That way a stale deep page arriving after a header refresh cannot switch paging off for the fresh list. The null branch is left alone, so a failed request still only toasts "没有数据" and does not block later pulls.

The header refresh already resets `pageNo` to 1 and clears `fansBeans`, so it also has to set `hasMorePages` back to true. If it didn't, footer pulls would stay blocked until the fresh first page came back non-empty. The end-of-list toast is shown only when `page > 1`. An empty first page means the member has no fans at all, and that case needs no "no more" message: the adapter is still built over the empty list as before. The comment above `onFooterRefresh` describes when the next page is requested, so it has to mention the new early return.

A test should load a first page and then have the next page return an empty array. It should check that a further footer pull starts no request and leaves `pageNo` unchanged. It should also check that a header refresh followed by a footer pull requests page 2 again.

@@ -61,6 +61,11 @@
 	 * Page to request next; it starts at 1 and is read by each GetFans when it is created.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a page comes back empty; footer pulls then stop requesting further pages until a
+	 * header refresh starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
 	MemberListAdapter ada;
 	public Map<Integer, Boolean> isSelected;
 	/**
@@ -135,12 +140,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// After a one-second delay the next page is requested; the footer is marked complete at
-		// once, not when the data arrives.
+		// After a one-second delay the next page is requested, unless an empty page has already
+		// shown that there is nothing more; the footer is marked complete at once, not when the
+		// data arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				if (!hasMorePages) {
+					ToastUtil.ToastMsgLong(MineFansActivity.this, "没有更多数据");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				pageNo = pageNo + 1;
 				new GetFans().execute();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -159,6 +169,7 @@
 					return;
 				}
 				pageNo = 1;// 刷新页码,重新显示第一页
+				hasMorePages = true;
 				fansBeans.clear();
 				new GetFans().execute();
 
@@ -243,6 +254,12 @@
 					if (page > pageNo) {
 						return;
 					}
+					// An empty page means the list is complete; footer pulls stop until the next
+					// header refresh.
+					hasMorePages = !result.isEmpty();
+					if (!hasMorePages && page > 1) {
+						ToastUtil.ToastMsgLong(MineFansActivity.this, "没有更多数据");
+					}
 					fansBeans.addAll(result);
 					// Page 1 or a missing adapter builds a new adapter; otherwise the existing one
 					// is refreshed.
